The late fee icon in an instalment's breakdown does not react to taps, so a screen cannot explain the fee where the customer sees it. Let a screen that asks for it be told which breakdown row's icon was tapped. Screens that don't ask should behave as today.

The row holder's constructor finds the icon under R.id.iv_mora and stores it in lateFeeIcon, but it attaches no listener. The adapter's constructor takes only rows and rata, so the hosting screen has no way to ask for taps. A late fee is the figure in the breakdown most likely to raise a question, and the screen is the right place to answer it, because wording and dialogs belong there. The adapter only has to report the DettaglioRataInterface that was tapped.

I prefer an optional setter to a third constructor argument. DettaglioRataFragment builds the adapter with rata.getElencoPag() and rata, and that call should keep compiling and behaving as it does. I attach the click handler in the holder's constructor, next to the lookup, and resolve the row at tap time through getAdapterPosition. That way a recycled holder reports the row it currently shows, not the one it was first used for.

Calling setOnClickListener makes a view clickable, and a clickable icon would swallow touches that today pass through to whatever is underneath. So the handler is attached only when a listener has been registered. The cost is that holders created earlier never pick it up, so registration has to happen before the adapter is attached to its RecyclerView, and the setter's comment should say so. A tap during a layout change can also find the holder without a position, and NO_POSITION must be ignored, not used as an index into rows.

Take two rows, the second with a late fee of 12.50. Today, tapping the second row's icon triggers nothing from this constructor. With a listener registered, the same tap calls it once with rows.get(1). With none registered, the icon gets no handler, exactly as now. A test should pin down both cases, plus a holder rebound from one row to another. The icon probably sits inside lateFeeLayout and so disappears along with it; that still has to be checked in the layout.

@@ -24,10 +24,21 @@
 
     private List<DettaglioRataInterface> rows;
     private RataInterface rata;
+    private OnMoraClickListener moraClickListener;
 
     public DettaglioRataAdapter(List<DettaglioRataInterface> rows, RataInterface rata){
         this.rows  = rows;
         this.rata=rata;
+    }
+
+    /** Told which row's late fee icon was tapped. */
+    public interface OnMoraClickListener {
+        void onMoraClick(DettaglioRataInterface row);
+    }
+
+    /** Call before attaching the adapter: rows created earlier do not react to taps. */
+    public void setOnMoraClickListener(OnMoraClickListener listener) {
+        this.moraClickListener = listener;
     }
 
 
@@ -96,6 +107,16 @@
             lateFeeLayout = itemView.findViewById(R.id.mora_layout);
             paidAmountView = (TextView) itemView.findViewById(R.id.tv_pagamento_parziale_value);
             lateFeeIcon = (ImageView) itemView.findViewById(R.id.iv_mora);
+            // Without a listener the icon stays non-clickable and lets touches through.
+            if(moraClickListener != null)
+                lateFeeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && moraClickListener != null)
+                            moraClickListener.onMoraClick(rows.get(position));
+                    }
+                });
         }
     }
 
